The seller order screen can only ever show one page. It lists orders under the "ALL" status, and the tab strip is always hidden, so a seller cannot switch between order statuses. A screen that hosts this fragment should be able to say which statuses appear as tabs, with their titles, and which one opens first. The strip should show whenever there is more than one tab. Hosts that ask for nothing must keep today's single "ALL" page with no strip. Setting up the view again on the same fragment must not produce extra pages.

Today initView decides everything itself. It hides tabStrip unconditionally, fills titles with "全部" and status with "ALL", and adds one SellOrderListNewFragment built with the literal "ALL" to fragmentList. The status list looks as though it drives the pages, but nothing in the page creation reads it: the code is spelled out a second time in the newInstance call. So the pieces of a multi-tab screen are there, but a host has no way to feed them, and adding a tab by hand means keeping several lists in step.

There is a second weakness in how those lists are kept. titles and status are assigned afresh in initView, while fragmentList is a field created once with the fragment and only ever added to. If initView runs twice on one instance, fragmentList holds two pages and titles still holds one entry. getCount then answers 2, and getPageTitle(1) throws an IndexOutOfBoundsException. Whether that happens depends on when the base class calls initView, which I still have to check, but a view rebuilt after returning from the back stack is the likely route.

Both problems go away if status becomes the single source of pages. The adapter can take its count from status.size() and build the page for a position from status.get(position) when it is asked. That suits FragmentPagerAdapter, which calls getItem only when its fragment manager holds no fragment for that position, so creating one there does not multiply pages. fragmentList then has no purpose and goes, and with it the list that could grow out of step.

For the hosts I want a static factory that takes the titles, the status codes and the code to open on, and stores them as fragment arguments. A setter or a constructor with parameters would be shorter, but Android recreates fragments through the empty constructor, and anything set that way would be lost after a configuration change or process death. Arguments survive both. The empty constructor also stays usable, so a host that creates the fragment directly still gets a working screen.

I am not going to hard-code a fuller set of statuses here. The only code in these lines is "ALL", and which others the order service accepts is not something I should guess. Letting the host supply them keeps that knowledge where it probably already lives. I considered a small class pairing a title with a code, but two string arrays fit directly into a Bundle and match the existing titles and status lists, so a pair type would add conversion for little gain.

The arrays can be wrong in two ways that matter: different lengths, or no entries at all. The first would fail later inside getPageTitle or leave a title unused, and the second would give an empty pager. The factory rejects both with an IllegalArgumentException, so the mistake surfaces at the call that made it. The opening code is softer: if it is null or not among the codes, indexOf gives -1, and I raise that to 0 so the first tab opens.

Take a host that creates the fragment with no arguments. Now it gets one page for "ALL" titled "全部" and a strip set to GONE. Afterwards status still has size 1, so the strip is still GONE, getCount is 1, and getItem(0) builds the page with "ALL" and an empty second argument, as before. Now take titles "全部" and "待付款" with codes "ALL" and "UNPAID", opening on "UNPAID"; the second code is only an illustration. No such request can be made today. Afterwards the count is 2, the strip is VISIBLE, and the pager is set to position 1.

Order matters in initView. The lists have to be complete before the adapter is set, because the adapter reads its count from them, and the opening position has to be chosen after the adapter is set, since the pager has no pages to select before that. A page the user had swiped to before a rotation should still win, because the pager normally restores its own saved state after the view is set up, but I would confirm that on a device. The strip's styling needs no attention: it is already configured even while the strip is hidden. The comments that describe a permanently hidden strip and a parallel fragmentList have to change too.

Tests should pin down the default first: no arguments, one page, the title "全部", strip gone. Then two tabs with the second as the opening code, checking the count, both titles, the visible strip and current item 1. An unknown opening code should land on 0, and mismatched or empty arrays should throw. Last, calling initView twice on the same instance should leave the page count equal to the number of titles.

@@ -1,11 +1,12 @@
 /*
- * Hosts seller order lists in a ViewPager with a tab strip. Right now it holds one "ALL" page and
- * the strip is hidden. initView fills parallel lists of tab titles, status codes and fragments,
- * then hands the fragments to a pager adapter that reads straight from those lists. Adding a tab
- * means adding to titles and fragmentList at the same index.
+ * Hosts seller order lists in a ViewPager with a tab strip, one page per order status. The host
+ * screen picks the tabs through newInstance; without arguments there is a single "ALL" page and
+ * the strip is hidden. initView fills parallel lists of tab titles and status codes, and the pager
+ * adapter creates each page from the status code at its position.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,23 +27,49 @@
     public ViewPager vp_content;
     private List<String> titles;
     private List<String> status;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String ARG_TITLES = "tab_titles";
+    private static final String ARG_STATUS = "tab_status";
+    private static final String ARG_CURRENT = "tab_current";
+
+    /**
+     * Creates the screen with one tab per status code. titles and status are matched by index.
+     * The tab for current opens first, or the first tab if current is null or not in status.
+     */
+    public static SellOrderListBaseFragment newInstance(String[] titles, String[] status, String current) {
+        if (status.length == 0 || titles.length != status.length) {
+            throw new IllegalArgumentException("titles and status must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_STATUS, status);
+        args.putString(ARG_CURRENT, current);
+        SellOrderListBaseFragment fragment = new SellOrderListBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void initView() {
         tabStrip = getRootView().findViewById(R.id.tab_strip);
-        // The strip is hidden because there is only one page. It is still fully configured below,
-        // so showing it later needs only a visibility change.
-        tabStrip.setVisibility(View.GONE);
         vp_content = getRootView().findViewById(R.id.viewpage);
+        // The lists must be filled before setAdapter, because the adapter reads its count and pages
+        // from them.
         titles = new ArrayList<>(Arrays.asList("全部"));
         status = new ArrayList<>(Arrays.asList("ALL"));
-        // The list must be filled before setAdapter, because the adapter reads its count and pages
-        // from this list.
-        fragmentList.add(SellOrderListNewFragment.newInstance("ALL", ""));
+        String current = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            titles = new ArrayList<>(Arrays.asList(args.getStringArray(ARG_TITLES)));
+            status = new ArrayList<>(Arrays.asList(args.getStringArray(ARG_STATUS)));
+            current = args.getString(ARG_CURRENT);
+        }
+        // A single page needs no strip. It is still fully configured below either way.
+        tabStrip.setVisibility(status.size() > 1 ? View.VISIBLE : View.GONE);
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         MyAdapter mAdapter = new MyAdapter(getChildFragmentManager());
         vp_content.setAdapter(mAdapter);
+        // indexOf gives -1 for a missing or unknown status, which opens the first tab.
+        vp_content.setCurrentItem(Math.max(0, status.indexOf(current)));
 
         tabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabStrip.setTextColor(getResources().getColor(R.color.colorEditTextDark));
@@ -69,18 +96,17 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return SellOrderListNewFragment.newInstance(status.get(position), "");
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return status.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed in parallel with fragmentList, so titles needs at least as many entries as
-            // there are pages.
+            // Indexed in parallel with status; newInstance rejects arrays of different lengths.
             return titles.get(position);
         }
 
